Text alerts cannot be read back or changed. getString always returns null and setString only logs "Not Implemented!", even though a single-text Alert clearly has text, shown in the shared toast. Code written against the usual Alert API, such as a progress message that updates itself, silently gets nothing.

getString should return the alert's current text, for both constructors. setString should update that text and, while this alert's text is the one on the toast, update the toast too. It must not overwrite the text of a newer alert. No new toast should be shown.

Today the single-text constructor hands alertText to the shared static toast and then forgets it. Either it creates the toast with Toast.makeText, or it calls setText on the existing one, and then it calls show(). Nothing on the Alert instance records what it said. So getString has nothing to return and stays a stub that logs and returns null. setString is the same kind of stub. The four-argument constructor also throws its alertText away. The text is the one thing this wrapper really supports, so leaving it unreadable is an odd gap.

The fix starts with a private instance field holding the alert's text. The single-text constructor sets it right after show(). The four-argument constructor sets it too, but it still creates no toast and keeps its "Not Implemented!" log line. getString then simply returns the field.

setString needs more care because of the single shared toast. The comment on toast already says a new alert replaces the text of the one on screen. If setString always pushed its text into the toast, an older alert could overwrite the text of a newer one that is on screen now. To prevent that, I add a private static field recording which Alert last put its text on the toast. The single-text constructor assigns it after show(). setString then updates the toast only when toast is non-null and this alert is that owner. In every other case it only updates the field.

I considered making setString call show() again, so an updated alert pops back up. I rejected it. In the usual API, changing the string changes the content of an alert and does not display it anew. Re-showing would also let any stale alert bring the toast back over whatever the app is doing. Updating the text of a toast that has already faded is harmless: nothing appears until a later single-text Alert calls show(), and that constructor sets its own text first anyway.

Here are two examples. Take a = new Alert("Saved"). Today a.getString() returns null, and a.setString("Saved 2") logs an error and changes nothing. With the change, a.getString() returns "Saved" at first. After setString it returns "Saved 2", and the toast text becomes "Saved 2" because a is the owner. Now take a = new Alert("A"), then b = new Alert("B"), then a.setString("A2"). a.getString() returns "A2", but the toast keeps showing "B", because b became the owner when it was built.

There are some edge cases. An Alert made with the four-argument constructor is never the owner, so its setString never touches the toast, even when a toast exists from some other alert. That fits its documented behaviour of never creating the toast. setString(null) stores null, and for the owner it passes null to Toast.setText, which should show an empty message. getString returns null only in that case or when the alert was built with null text. The toast field is public and static, so other code could probably set it back to null. The explicit null check keeps setString safe then, even for the owner.

The constructor comment on the four-argument form needs a sentence saying it now keeps the text for getString. Its "Unimplemented" comment also becomes slightly wrong, so I reword it. getTimeout, setTimeout, the other stubs, the constants and the toast field itself stay as they are. The owner field is private, so nothing outside depends on it.

A test should check that getString returns the constructor text for both constructors. It should check that setString changes what getString returns. It should check that the owner's setString changes the toast text while a non-owner's does not. With two single-text alerts built in order, only the second should be able to change the toast.

@@ -18,6 +18,17 @@
 	 * One Toast is shared by every Alert, so a new alert replaces the text of the one on screen.
 	 */
 	public static Toast toast;
+
+	/**
+	 * The Alert whose text the shared toast currently carries, so setString on an older alert does
+	 * not overwrite the text of a newer one.
+	 */
+	private static Alert toastOwner;
+
+	/**
+	 * The text this alert was built with or last given by setString.
+	 */
+	private String text;
 	
 	/**
 	 * Null, so code that compares commands against it matches only null.
@@ -37,15 +48,19 @@
 			toast.setText(alertText);
 		}
 		toast.show();
+		text = alertText;
+		toastOwner = this;
 	}
 
 	/**
 	 * This constructor never creates the toast, so getTimeout and setTimeout fail with
-	 * NullPointerException if no single-text Alert has been built.
+	 * NullPointerException if no single-text Alert has been built. It only keeps the text, so that
+	 * getString returns it.
 	 */
 	public Alert(String title, String alertText,
 			ixtetra.microedition.lcdui.Image image, AlertType alertType) {
-		// Unimplemented. Only Alert(String alertText) is used.
+		// Mostly unimplemented; only the text is kept. Only Alert(String alertText) is used.
+		text = alertText;
 		Log.e ("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  javax/microedition/lcdui/Alert(java.lang.String p0, java.lang.String p1, ixtetra.microedition.lcdui.Image p2, ixtetra.microedition.lcdui.AlertType p3)");
 	}
 
@@ -87,14 +102,17 @@
 	}
 
 	public String getString() {
-		// Unimplemented. Only Alert(String alertText) is used.
-		Log.e ("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  getString()");
-		return null;
+		// Returns the text this alert was built with or last given by setString.
+		return text;
 	}
 
 	public void setString(String text) {
-		// Unimplemented. Only Alert(String alertText) is used.
-		Log.e ("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  setString(java.lang.String p0)");
+		// Keeps the new text and, if this alert's text is the one the shared toast carries, puts it
+		// there too. A toast that has already gone away is not shown again.
+		this.text = text;
+		if (toast != null && toastOwner == this) {
+			toast.setText(text);
+		}
 	}
 
 	public Image getImage() {
